The prepaid recharge screen does more work than it needs to on the paths that run most often. Every keystroke in the mobile number field builds a fresh string and resets the amount field even when it is already empty. Every plan lookup inflates a whole new plan dialog, so repeated lookups stack dialogs on top of each other. Parsing a reply throws and prints an exception for each plan whose description has "Validity:" but no usable "days". Typing and plan loading should stay responsive. The extracted validity text and the amount clearing must not change. Only one plan window should exist at a time, refreshed with the latest lookup.

Three paths in this activity run often: the text watcher on the number field, the parsing of a plan reply, and showing the plan list. Each does avoidable work, and the fixes all stay inside this screen's own flow.

The text watcher fires onTextChanged and afterTextChanged on every keystroke. Both ignore the CharSequence they are handed and call et_mobile_number.getText().toString() instead, which allocates a new String each time just to read its length. afterTextChanged then calls tv_amount.setText("") for every length other than 10. That covers almost every keystroke while a number is typed, and each call runs even when the amount is already empty. On a TextView, setText goes through text change handling and may request a layout each time. None of it is needed when nothing would change.

For onTextChanged I read the length straight from s and only call s.toString() once the length is 10, because that is the moment the number goes to Util.isValidPhoneNumber and loadPlans. The watcher is registered on et_mobile_number, so s holds the same text that getText() returned; the number passed on is identical. For afterTextChanged I keep the condition s.length() != 10 and add tv_amount.length() > 0, so the amount is cleared only when it actually holds something. Clearing an already empty field had no visible effect, so the user sees the same outcome. For example, typing "98765" into an empty form used to call setText("") five times; now it calls it zero times. Typing an eleventh digit after a plan was picked still clears the chosen amount exactly once.

The plan dialog is the heavier cost. showPlansListView creates a new Dialog on each call, inflates R.layout.plan_list, builds a new LinearLayoutManager, sets the window attributes and shows the dialog. A lookup happens every time the field reaches 10 characters and every time the amount is tapped with a valid number. Going from 11 characters back to 10, or tapping the amount twice, therefore inflates and shows a second full dialog on top of the first. The onCreate comment says outright that each lookup opens its own dialog. That wastes inflation and window work, and it leaves the user closing stacked copies one by one.

I keep a single dialog in a field, together with its RecyclerView. A new private method holds the one-time setup: the content view, the animation style, the lp attributes, the layout manager, the nested scrolling flag and the back icon listener. showPlansListView builds the dialog only when the field is still null. After that it gives rv_plan_list a new RechargeFetchPlanAdapter for the current list and calls show() only if the dialog is not already showing. The back icon still calls dismiss(), which hides the window but keeps the Dialog object, so the next lookup reuses it. The adapter still receives tv_amount and the same dialog instance. Whatever it does with them, most probably writing the chosen price and dismissing on selection, keeps working against the shared dialog.

I considered leaving the adapter in place and changing its data instead of creating a new adapter. The adapter takes its list in the constructor, and nothing in this activity shows a way to swap that list. A new adapter per lookup is cheap next to inflating a layout and creating a window, and it keeps each lookup's list separate exactly as before. Keeping the adapter was not worth relying on behaviour I would still have to check in the adapter class.

One difference is visible to the user. When a lookup runs while the plan dialog is still open, the open dialog now shows the new plans instead of a second dialog appearing over it. That is the outcome the task asks for, and I correct the onCreate comment and the iv_back_plan comment, which spoke of the most recently opened dialog, to describe the single reused one. The lp animation note stays true, because the attributes are still applied once right after the content is set.

In the reply parser, the loop calls planOffering.length() on every iteration, and arrayListPlans grows from its default capacity while plans are added. I read the count once into a local, use it for both the emptiness check and the loop bound, and call ensureCapacity on arrayListPlans before the loop. I do not reassign the field inside the callback. The comment on arrayListPlans says the list is replaced on every loadPlans call, and that stays exactly true.

The validity extraction is the costlier part of parsing. It finds "Validity:", and when that is present it calls substring(start + 10, description.indexOf("days") + 4) and relies on the surrounding catch for bad cases. If "days" is missing, indexOf returns -1, the end becomes 3, which is below a start of at least 10, and substring throws. Each such plan builds a StringIndexOutOfBoundsException with a full stack trace and prints it, inside a loop over the whole planOffering array.

I replace the reliance on the exception with explicit bounds. When start >= 0 I look up "days" once and take the substring only if that index is non-negative and start + 10 <= end + 4. The search still starts from the beginning of the description, as today, so a "days" that appears before "Validity:" still gives the default. I do not search from start, because that would change which text is extracted. Taking the substring when the first "days" lies before the start would also change results, so the condition rejects that case too.

These bounds give exactly the original results. If end >= 0, then end + 4 is at most the description length because "days" lies inside it, and start + 10 <= end + 4 is precisely the condition under which substring does not throw. Every input that used to succeed still succeeds with the same indices. Every input that used to throw now takes the default "Base Plans Validity" without an exception.

Two examples show the values. "Data 2GB Validity: 28 days" has "Validity:" at 9 and "days" at 22, so the substring runs from 19 to 26 and gives "28 days", before and after. "Unlimited Validity: NA" has "Validity:" at 10 and no "days". Before, that meant substring(20, 3), an exception and a printed stack trace. Now the check fails quietly and the plan shows "Base Plans Validity".

I keep the try and catch around the block. If Util.checkKeyPart ever yields a null description, the indexOf call would throw, and that must still affect only that plan rather than reaching the outer catch and dropping the whole list. The comment about the end index and substring throwing becomes false, so I rewrite it to describe the up-front checks.

A test should pin down several things. It should feed descriptions with "Validity: 28 days", without "Validity:", with "Validity:" but no "days", and with "days" only before "Validity:", and check the validity strings against the values above. It should check that two lookups in a row leave exactly one plan dialog showing the second list, and that a dismissed dialog reopens on the next lookup. It should check that typing into an empty form never touches tv_amount while an amount that has been set is still cleared when the length leaves 10.

@@ -61,6 +61,12 @@
     TextView tv_amount, tv_submit;
     ImageView iv_back_plan;
     LinearLayout ll_back_key;
+    /**
+     * Built on the first plan lookup and reused afterwards, so later lookups only swap the adapter
+     * instead of inflating plan_list again.
+     */
+    Dialog dialogPopupPlans;
+    RecyclerView rv_plan_list;
     //==============================================================================================
     //BINDING MODAL
     RechargeCircleListModal rechargeCircleListModal;
@@ -121,12 +127,12 @@
         //===============================================================================================================
         et_mobile_number.addTextChangedListener(new TextWatcher() {
             // Starts a plan lookup as soon as the field holds exactly 10 characters. Editing from
-            // 11 back down to 10 fires another lookup, and each lookup opens its own dialog.
+            // 11 back down to 10 fires another lookup, which refills the one plan dialog. The
+            // length is read from s, so no String is built for the other keystrokes.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobileNumber = "";
-                mobileNumber = et_mobile_number.getText().toString();
-                if (mobileNumber.length() == 10) {
+                if (s.length() == 10) {
+                    String mobileNumber = s.toString();
                     //============================================================================
                     if (Util.isValidPhoneNumber(mobileNumber)) {
                         loadPlans(mobileNumber);
@@ -143,12 +149,11 @@
             }
 
             // Clears the chosen amount whenever the number is not 10 characters long, so an amount
-            // picked for one number is not submitted with a different one.
+            // picked for one number is not submitted with a different one. An amount that is
+            // already empty is left alone, so plain typing does not reset it on every keystroke.
             @Override
             public void afterTextChanged(Editable s) {
-                String mobileNumber = "";
-                mobileNumber = et_mobile_number.getText().toString();
-                if (mobileNumber.length() != 10) {
+                if (s.length() != 10 && tv_amount.length() > 0) {
                     tv_amount.setText("");
                 }
             }
@@ -156,12 +161,29 @@
     }
 
     /**
-     * Builds a new plan dialog on each call. Closing is left to the back icon, and the adapter is
-     * given both tv_amount and the dialog.
+     * Fills the plan dialog with one lookup's plans. The dialog is built on the first call only;
+     * later calls give the same dialog a new adapter and show it again only if it is closed. The
+     * adapter is given both tv_amount and the dialog.
      */
     private void showPlansListView(ArrayList<RechargeFetchPlanModel> arrayListData) {
+        if (dialogPopupPlans == null) {
+            buildPlansDialog();
+        }
+        rv_plan_list.setAdapter(new RechargeFetchPlanAdapter(this, arrayListData, tv_amount, dialogPopupPlans));
+        //============================================================================================================
+        if (!dialogPopupPlans.isShowing()) {
+            dialogPopupPlans.show();
+        }
+        //============================================================================================================
+    }
+
+    /**
+     * Inflates plan_list once and wires the list and the back icon. Closing is left to the back
+     * icon, which only hides the dialog so the next lookup can reuse it.
+     */
+    private void buildPlansDialog() {
         //=======POPUP VIEW==============================================================================================
-        final Dialog dialogPopupPlans = new Dialog(this);
+        dialogPopupPlans = new Dialog(this);
         dialogPopupPlans.setContentView(R.layout.plan_list);
         dialogPopupPlans.getWindow().getAttributes().windowAnimations = R.style.FullScreenDialog;
         // lp starts as fresh default LayoutParams and replaces the window attributes at
@@ -172,18 +194,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = android.R.style.Animation_Translucent;
         //===============================================================================================================
-        RecyclerView rv_plan_list = dialogPopupPlans.findViewById(R.id.rv_plan_list);
-        // The field points at the back icon of the most recently opened dialog.
+        rv_plan_list = dialogPopupPlans.findViewById(R.id.rv_plan_list);
+        // The field points at the back icon of the single, reused plan dialog.
         iv_back_plan = dialogPopupPlans.findViewById(R.id.iv_back_plan);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_plan_list.setLayoutManager(layoutManager);
-        rv_plan_list.setAdapter(new RechargeFetchPlanAdapter(this, arrayListData, tv_amount, dialogPopupPlans));
         rv_plan_list.setNestedScrollingEnabled(false);
         // Applied after the content is set, so the window uses full width and content height.
         dialogPopupPlans.getWindow().setAttributes(lp);
-        //============================================================================================================
-        dialogPopupPlans.show();
         //============================================================================================================
         iv_back_plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,8 +266,12 @@
                                     JSONObject addInfo = response.getJSONObject("ADDINFO");
                                     JSONArray planOffering = addInfo.getJSONArray("planOffering");
 
-                                    if (planOffering.length() > 0) {
-                                        for (int x = 0; x < planOffering.length(); x++) {
+                                    int planCount = planOffering.length();
+                                    if (planCount > 0) {
+                                        // Sized once for the whole reply, so the list does not
+                                        // regrow while the plans are added.
+                                        arrayListPlans.ensureCapacity(planCount);
+                                        for (int x = 0; x < planCount; x++) {
                                             JSONObject plan = planOffering.getJSONObject(x);
                                             String id = Util.checkKeyPart(plan, "id");
                                             String circle = Util.checkKeyPart(plan, "circle");
@@ -263,11 +286,18 @@
                                                 // The start skips the nine characters of "Validity:"
                                                 // plus one more, and the end keeps the word "days"
                                                 // itself. For example, "Data 2GB Validity: 28 days"
-                                                // gives "28 days". Without "Validity:", or if "days"
-                                                // is absent (the end index is then 3, which lies
-                                                // before the start, so substring throws), validity
-                                                // keeps its default text.
-                                                if (start >= 0) validity = description.substring(start + 10, description.indexOf("days") + 4);
+                                                // gives "28 days". Without "Validity:", without
+                                                // "days", or with the first "days" ending before
+                                                // the start, validity keeps its default text. These
+                                                // cases are checked up front instead of letting
+                                                // substring throw, so no exception is built and
+                                                // printed for such plans.
+                                                if (start >= 0) {
+                                                    int end = description.indexOf("days");
+                                                    if (end >= 0 && start + 10 <= end + 4) {
+                                                        validity = description.substring(start + 10, end + 4);
+                                                    }
+                                                }
                                             } catch (Exception e) {
                                                 // A failed validity extraction affects only this
                                                 // plan; the loop goes on, using the default text.
